When analytics consent is already granted but fine location has not been granted yet, starting Geotracking is skipped silently and never tried again. The same happens when the start task reports failure. Today the only thing that triggers another start is a consent change. A user who grants consent first and location a moment later therefore ends up with no tracking until consent is toggled. The class should remember a start that could not happen and offer a way to retry it once the permission arrives. Withdrawn consent or a stop must cancel that retry.

Right now `start` has two early exits. It returns when `tracking` is already true, and it returns when `PermissionUtils.isGranted` says `ACCESS_FINE_LOCATION` is missing. In the second case nothing is recorded. `tracking` stays false and the class keeps no trace that a start was wanted. When the permission check passes, `tracking` is set from `Callable.call(new SylanoStartTask(context))`, so a false result leaves it false. The existing comment says "a later call tries again", but within these lines the only later calls come from `initialize` and from `onConsentChanged`. Both depend on consent state, not on the location permission.

The gap shows in an ordinary flow. `initialize` sees `ConsentHelper.isAnalyticsGranted()` as true and calls `start`. The permission dialog has not been answered yet, so `start` returns. The user then grants location, but no consent event fires, because consent did not change. Tracking stays off until consent is toggled or the app is restarted with both granted. A failed start task ends the same way: false is stored and nothing retries it.

I want the class to keep a second static flag, `pending`, next to `tracking`. It means a start was requested but did not result in tracking. `start` sets it when it bails out for lack of fine location. After running the task, `start` sets `pending = !tracking`, so a success clears it and a failure keeps it. `stop` clears it as its very first statement, before the `tracking` check. A consent withdrawal or an explicit stop therefore cancels a queued start even when tracking never actually began. This matters because the common case for a pending start is exactly `tracking == false`, and in that case `stop` returns early.

The retry itself becomes a public method, `resumePending`. The activity or fragment that handles the permission result is expected to call it. It does nothing when `pending` is false. When `pending` is true it checks consent again with `ConsentHelper.isAnalyticsGranted()`. If consent is no longer granted, it drops the pending flag and returns. Otherwise it hands over to `start`, which runs its own permission check again and updates both flags. Because of that re-check, calling `resumePending` while the permission is still denied is harmless: `pending` simply stays true.

An obvious alternative is to have the permission callback call `start` directly. That is worse. `start` is public and knows nothing about consent, so a bare `start` call from the permission path could begin tracking for a user who has since withdrawn analytics consent. Routing through the pending flag and the consent re-check keeps consent as the gate, the way `onConsentChanged` already treats it. Another alternative is polling the permission inside the class. That would need a scheduler or lifecycle hooks the class does not have, and the permission result is an event the UI already receives.

I also expose `isTracking()` and `isPending()` as read-only getters. The UI can then decide whether to show a "location needed" prompt, and a test can observe the state without reflection. Neither getter changes behaviour. The existing public methods keep their signatures, and `initialize`, `onConsentChanged` and the stop task path behave as before, apart from the extra flag updates.

Some invariants have to hold. `pending` being true should imply `tracking` being false. Both places that set `pending` to true run only after the `tracking` early exit, or assign it from `!tracking`, so that holds. The `tracking` early exit in `start` therefore never swallows a pending resume. When a stop task returns false, `tracking` stays true while `pending` is false, which is consistent. Like `tracking`, the new flag has no synchronization. This matches the existing note on `tracking`, and the calls are expected on the main thread. The class comment and the two comments inside `start` must be updated to mention the pending state, since "a later call tries again" would otherwise stay misleading.

Two examples. First, consent is granted and fine location is missing at `initialize`. Today the result is `tracking == false` and no way forward. With the change, `pending` becomes true. After the user grants location, `resumePending` calls `start`. If the task returns true, the state is `tracking == true` and `pending == false`. Second, both are granted but the start task returns false. Today the result is `tracking == false` with no retry path. With the change, the result is `tracking == false` and `pending == true`, and a later `resumePending` runs the task once more.

Tests should pin down several things. Missing permission sets `pending`. A successful start clears it. `stop` clears it even when `tracking` is false. `resumePending` with consent withdrawn clears `pending` without running the start task. `resumePending` with nothing pending does nothing at all.

@@ -3,7 +3,9 @@
  * state in a static flag. initialize passes a string to Governor and starts tracking if analytics
  * is already granted. It then registers consentListener, whose changes reach onConsentChanged and
  * call start or stop. start and stop each run a task through Callable.call and update tracking
- * from its boolean result.
+ * from its boolean result. A start that is skipped for lack of fine location, or whose task fails,
+ * is remembered as pending so that resumePending can try again once the permission is granted;
+ * stop, and with it withdrawn consent, cancels that pending start.
  */
 package com.dramemex.utils;
 
@@ -28,6 +30,11 @@
      * and uses no synchronization.
      */
     private static boolean tracking;
+    /**
+     * True when a start was requested but did not lead to tracking, either because fine location
+     * was missing or because the start task failed. Only ever true while tracking is false.
+     */
+    private static boolean pending;
 
     static final void stopGeotracking(@NonNull Context context) throws Exception {
         Geotracking.stop(context);
@@ -59,19 +66,23 @@
 
     public static void start(@NonNull Context context) {
         // Skips when tracking is already on, or when fine location is not granted, in which case
-        // tracking stays false.
+        // tracking stays false and the start is marked pending.
         if (tracking) {
             return;
         } else if (!PermissionUtils.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            pending = true;
             return;
         }
 
         // Stores the task's boolean result, so a start that returns false leaves tracking false
-        // and a later call tries again.
+        // and the start pending, and a later call or resumePending tries again.
         tracking = Callable.call(new SylanoStartTask(context));
+        pending = !tracking;
     }
 
     public static void stop(@NonNull Context context) {
+        // Any start still waiting for permission or a retry is cancelled, even if tracking never began.
+        pending = false;
         if (!tracking) {
             return;
         } else if (!PermissionUtils.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -82,4 +93,28 @@
         // A true result from the stop task clears tracking, and false keeps it set.
         tracking = !value;
     }
+
+    /**
+     * Retries a start that was skipped or failed earlier, typically right after the user grants
+     * fine location. Does nothing when no start is pending, and drops the pending start when
+     * analytics consent is no longer granted.
+     */
+    public static void resumePending(@NonNull Context context) {
+        if (!pending) {
+            return;
+        } else if (!ConsentHelper.isAnalyticsGranted()) {
+            pending = false;
+            return;
+        }
+
+        start(context);
+    }
+
+    public static boolean isTracking() {
+        return tracking;
+    }
+
+    public static boolean isPending() {
+        return pending;
+    }
 }
